The web screen intercepts links in the wrong place. It inspects every resource request on the WebView's background thread. Transfer-result URLs therefore open the transfer screen from a non-UI thread, and an image or script whose path happens to start with "/trans-" can trigger it too. The WebView also loads the transfer page and the short link itself, racing the app's own handling.

Only real page navigations should be handled, on the main thread, and a handled navigation should not also load. This should cover the initial URL and resolved short links. A short link that cannot be resolved should still open as a normal page.

Right now the fragment builds a WebView and loads the argument URL straight away. Only after that does it attach a client, and the client overrides `shouldInterceptRequest`. That callback is the wrong hook for what the client does. The platform invokes it for every resource the page fetches: the document, stylesheets, scripts, images, XHR calls. It also invokes it on a worker thread rather than the UI thread. The client is really trying to make navigation decisions: open the transfer result screen, or swap a short link for its resolved target. Neither of those is a resource-level decision.

Threading is the clearest problem. When a request with a "marketplace.example" host and a "/trans-" path comes through, the client calls `FragmentSetter.getInstance(getActivity()).setTransferFragment(...)` directly from inside `shouldInterceptRequest`. Whatever fragment transaction that performs happens off the main thread. The same is true of `getActivity()` being read there. The Firebase call is harmless on that thread, because its success listener is delivered on the main thread anyway. The transfer path, though, has nothing moving it back.

The second problem is matching too broadly. Take a page on the marketplace host that embeds an image at https://marketplace.example/trans-banner.png. Today that image request satisfies `url.getHost().contains("marketplace.example") && url.getPath().startsWith("/trans-")`, so the transfer screen opens without the user having navigated anywhere. With navigation-level handling, the image is just an image. Only a top-level navigation to a "/trans-" path opens the transfer screen.

The third problem is the return value. Every branch returns null, and the code's own comment says the WebView therefore loads the request itself, matched ones included. Suppose the user taps a link to https://marketplace.example/trans-42. The transfer screen is opened, and the WebView also loads the transfer page underneath. For a short link, the WebView starts loading the short link while the dynamic-link lookup runs. When the lookup succeeds, `view.loadUrl` replaces whatever was in flight, so two loads race for the same view.

The fix is to move the decision into `shouldOverrideUrlLoading`. It runs on the UI thread, fires only for navigations, and lets me cancel the load by returning true. I implement both overloads. The `WebResourceRequest` one is used on newer platforms and the `String` one on older ones. Both delegate to one private method that takes the WebView and a `Uri` and returns whether the app took over. The host and path checks move there unchanged, except that I read the host and path once into locals. I also guard against a null path, which the old `url.getPath().startsWith` would have thrown on. For a transfer URL the method calls `setTransferFragment` with the full URL string, exactly as today, and returns true. For either short-link host it starts resolution and returns true. For anything else it returns false, and the WebView loads normally.

I considered keeping `shouldInterceptRequest` and just posting the transfer call to the main thread. That would fix the threading but nothing else. Sub-resources would still match, and handled URLs would still load, because `shouldInterceptRequest` cannot cancel a navigation. It can only substitute a response. Faking an empty response for the main frame would be a hack that leaves a blank page in history. `shouldOverrideUrlLoading` is the hook meant for this, so the interception override goes away completely. The `WebResourceResponse` import goes with it, along with the leftover empty `if` on "marketplace.example" and the debug print.

One gap with `shouldOverrideUrlLoading` is that it is not called for loads the app starts itself with `loadUrl`. Two such loads matter here. The first is the initial argument URL. The second is the link a short link resolves to. Today both pass through the interception, so a resolved link that is a transfer URL opens the transfer screen. To keep that, I add a small helper that runs a URL through the same decision method and calls `loadUrl` only if nothing took it over. Both the initial URL and a resolved deep link go through it. As a result, a short link resolving to a transfer URL still ends on the transfer screen. A short link resolving to another short link is resolved again.

For the initial URL, ordering matters. The present code calls `loadUrl` before the client exists and relies on the load being asynchronous. I attach the client first and then route the initial URL. I post that routing onto the WebView rather than running it inline in `onCreateView`. If the argument URL is a transfer URL, opening the transfer fragment from inside the view creation of another fragment is asking for a recursive-transaction failure. A posted runnable runs once the view is attached, which is safe. This means declaring `webView` final so the runnable can use it. When `loadedUrl` is null, nothing is posted, so nothing loads, which matches the field's comment.

The old code also re-attached the stored client after loading the resolved link. That was a no-op, because the client is never replaced. I drop it and rewrite the field's comment to say what the client actually does. The file's header comment describes the old per-request behaviour and the return-null loading, so I rewrite it as well.

Short-link failure needs a decision. Today a failed or empty lookup leaves the WebView showing the short link, since the WebView loaded it itself. Once I cancel that load, a failed lookup would leave the view where it was, which is a regression. So when the lookup yields no link, or the task fails, I load the short link directly with `loadUrl`. That keeps today's visible outcome for unresolvable links. It cannot loop, because an app-initiated `loadUrl` does not come back through `shouldOverrideUrlLoading`. Adding the failure callback needs the `OnFailureListener` import from the same tasks library already in use.

The listeners fire asynchronously, so the fragment may be gone by then. I check `isAdded()` before touching the view or the activity there. I do the same before calling `FragmentSetter`, since `getActivity()` would be null for a detached fragment. This goes with moving the work to the main thread. It is not a separate hardening pass.

Callers are unaffected. `newInstance(url)` and `TAG` keep their shape, and `getView()` is still the WebView itself, so the cast in the payment test keeps working. `FragmentSetter.setTransferFragment` receives the same string it does today. The one observable difference callers get is the intended one: a handled navigation no longer also loads in the WebView.

A test should pin down the following. Tapping a link to a "/trans-" URL on the marketplace host opens the transfer fragment, and the WebView does not navigate to it. A page whose image path starts with "/trans-" does not open the transfer screen. A fragment created with a transfer URL as its argument opens the transfer screen once attached. A short link whose lookup fails ends up loaded as the page.

@@ -1,10 +1,11 @@
 /*
  * Shows a URL passed as an argument in a WebView built in code, with JavaScript and zoom enabled.
- * A client inspects each resource request. When the host contains "marketplace.example" and the
- * path starts with "/trans-", the full URL goes to FragmentSetter to open the transfer result
- * screen. When the host is one of the two short-link hosts, the link is resolved through Firebase
- * Dynamic Links and the result is loaded into the same WebView. Every request is then returned as
- * null, so the WebView still performs its own loading.
+ * A client inspects each top-level navigation on the main thread. When the host contains
+ * "marketplace.example" and the path starts with "/trans-", the full URL goes to FragmentSetter to
+ * open the transfer result screen and the page is not loaded. When the host is one of the two
+ * short-link hosts, the link is resolved through Firebase Dynamic Links first and the result is
+ * opened in the same WebView; a short link that cannot be resolved is loaded as it is. Other URLs,
+ * and all sub-resources, load normally.
  */
 package me.syviria.android.app.fragments.webview;
 
@@ -15,13 +16,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
-import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.Nullable;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
@@ -37,8 +38,8 @@
      */
     String loadedUrl;
     /**
-     * Kept in a field so the dynamic-link listener can attach the same client again after loading
-     * the resolved link.
+     * Routes every top-level navigation through handleNavigation, so transfer results and short
+     * links are taken over by the app instead of being loaded as pages.
      */
     private WebViewClient client;
 
@@ -56,14 +57,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // Created directly rather than inflated, and returned as the fragment's whole view.
-        WebView webView = new WebView(getActivity());
+        final WebView webView = new WebView(getActivity());
 
         try {
             loadedUrl = getArguments().getString(URL);
-
-            if (loadedUrl != null) {
-                webView.loadUrl(loadedUrl);
-            }
 
             WebSettings webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
@@ -72,49 +69,29 @@
             webSettings.setLoadWithOverviewMode(true);
 
             client = new WebViewClient() {
-                @Nullable
                 @Override
-                public WebResourceResponse shouldInterceptRequest(final WebView view, final WebResourceRequest request) {
-                    Uri url = request.getUrl();
-                    String uri = url.toString();
+                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                    return handleNavigation(view, request.getUrl());
+                }
 
-                    if(uri.contains("marketplace.example")){
-                    }
-                    // A URL without a host returns early, which also keeps the getHost calls below
-                    // from running on null.
-                    if (url.getHost() == null) {
-                        return null;
-                    }
-                    if(url.getHost().contains("marketplace.example") && url.getPath().startsWith("/trans-") ){
-                        System.out.println("HERE!!!");
-                        FragmentSetter.getInstance(getActivity()).setTransferFragment(url.toString());
-                        return null;
-                    }
-                    // Short links are resolved through Firebase Dynamic Links and then loaded in this WebView
-                    if(url.getHost().equalsIgnoreCase("shortlinks.example") || url.getHost().equalsIgnoreCase("applinks.example")){
-                        FirebaseDynamicLinks.getInstance().getDynamicLink(url).addOnSuccessListener(new OnSuccessListener<PendingDynamicLinkData>() {
-                            @Override
-                            public void onSuccess(PendingDynamicLinkData data) {
-                                // A lookup that finds no deep link leaves the WebView where it is.
-                                if (data == null || data.getLink() == null) {
-                                    return;
-                                }else {
-                                    view.loadUrl(data.getLink().toString());
-                                    // Attaching the stored client again keeps later requests going
-                                    // through this same interception.
-                                    if(client != null) {
-                                        view.setWebViewClient(client);
-                                    }
-                                }
-                            }
-                        });
-                    }
-                    // Null means no substitute response, so the WebView loads the request itself,
-                    // matched ones included.
-                    return null;
+                // Older platforms only report navigations through the string overload
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    return url != null && handleNavigation(view, Uri.parse(url));
                 }
             };
             webView.setWebViewClient(client);
+
+            if (loadedUrl != null) {
+                // Posted so the fragment is attached before a transfer screen may be opened for it.
+                final String initialUrl = loadedUrl;
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openUrl(webView, initialUrl);
+                    }
+                });
+            }
         } catch (Exception ex) {
             System.out.println("WebView Error: " + ex.getMessage());
 
@@ -128,4 +105,60 @@
         return webView;
     }
 
+    /**
+     * Loads the URL in the WebView unless the app takes over the navigation itself.
+     */
+    private void openUrl(WebView view, String url) {
+        if (!handleNavigation(view, Uri.parse(url))) {
+            view.loadUrl(url);
+        }
+    }
+
+    /**
+     * Decides what happens to a top-level navigation; runs on the main thread. Returns true when
+     * the WebView must not load the URL itself.
+     */
+    private boolean handleNavigation(final WebView view, final Uri url) {
+        String host = url.getHost();
+        // A URL without a host is left to the WebView.
+        if (host == null) {
+            return false;
+        }
+        String path = url.getPath();
+        if (host.contains("marketplace.example") && path != null && path.startsWith("/trans-")) {
+            if (isAdded()) {
+                FragmentSetter.getInstance(getActivity()).setTransferFragment(url.toString());
+            }
+            return true;
+        }
+        // Short links are resolved first; when no deep link comes back the short link itself is loaded
+        if (host.equalsIgnoreCase("shortlinks.example") || host.equalsIgnoreCase("applinks.example")) {
+            FirebaseDynamicLinks.getInstance().getDynamicLink(url)
+                    .addOnSuccessListener(new OnSuccessListener<PendingDynamicLinkData>() {
+                        @Override
+                        public void onSuccess(PendingDynamicLinkData data) {
+                            if (!isAdded()) {
+                                return;
+                            }
+                            if (data == null || data.getLink() == null) {
+                                view.loadUrl(url.toString());
+                            } else {
+                                // The resolved link may itself be a transfer result.
+                                openUrl(view, data.getLink().toString());
+                            }
+                        }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            if (isAdded()) {
+                                view.loadUrl(url.toString());
+                            }
+                        }
+                    });
+            return true;
+        }
+        return false;
+    }
+
 }
